The recent searches a user sees get shorter when they repeat a search that is already saved. With three recent entries, searching again for the first, the second or any favorite makes the third one disappear, although nothing new needed its place. Only a repeat of the third entry, or a really new search, leaves three. The recent list should keep showing up to three entries, and one should drop out only when a different search takes its place. Favorites keep their position and number, and a repeated recent search still comes first.

The rows a user sees under recent searches come straight from this list, so whatever `add` leaves out vanishes from the screen. Today it leaves out too much. The comment on `MAX_HIST_ITEMS` says that the value 2 caps the old history entries and that the new entry comes on top, so history can reach three. That is true only when the new entry really lands in front of two old ones that both survive.

The cause is the test `i - favItemsCount < MAX_HIST_ITEMS`. It looks at the position an old entry had in the list before the call, not at how many history entries have been written so far. The entry in the third history slot always fails that test, whether or not anything has been pushed in ahead of it. When the search being added matches an entry that is already saved, the match gives up its own place, yet the third entry is still thrown away.

Take no favorites and history [A, B, C], and repeat B. At A the loop writes the new B and steps back, then writes A because position 0 is under the limit. The old B matches and is skipped, and C at position 2 is refused. The result is [B, A], two rows where there were three. Repeating A gives [A, B] in the same way. Repeating C happens to work, giving [C, A, B], because the refused slot is the one that matched.

The favorite case is odder still. With favorites [F] and history [A, B, C], searching for F again replaces F in its slot and should not concern history at all. The loop nevertheless reaches C with `i - favItemsCount` equal to 2 and drops it. A user who mostly runs favorite searches loses a recent entry without ever having made a new one.

Simply raising the constant to 3 inside the present condition is not enough. A really new search D on [A, B, C] would then give [D, A, B, C], and the list would settle at four instead of three. The limit has to count what is written to the history part, including the new entry, so I want `MAX_HIST_ITEMS` to be 3 and to mean exactly the number of history entries that `add` leaves at most.

Counting that way is awkward within one loop that covers both kinds of entry and moves its own index backwards to insert something. I split it at the boundary instead. The first loop copies the favorites and puts the new item in the slot of a matching one. If no favorite matched, the new item opens the history and counts as one. The second loop then copies old history in its existing order, skips an entry with the same places, and stops once three are written. The step back and the separate case for an empty history are no longer needed, since the new item is written before any old history is read.

With the new lines, repeating B on [A, B, C] gives [B, A, C], and repeating A gives [A, B, C] with the fresh A in front. Favorites [F] with [A, B, C] and a repeat of F keep all three history entries. A new search D still gives [D, A, B], the same as now, so the ordinary case does not change. The comparison remains `placeIdsEquals`, so a search that differs only in `noInterchanges` or in time still replaces the saved one. `favItemsCount` needs no adjustment, because the first loop writes exactly one item for each favorite it reads.

History can also grow by another road: `removeFromFavorites` puts the item in the first history slot and keeps everything after it. I leave that alone. Taking a star off one row and seeing a different row vanish would be a surprise of the same kind I am trying to remove. It does mean that the count can be above three until the next `add`, which then cuts it to three where the present code may cut it to two. I say so in the comments on `getHistItemsCount` and on the demotion, since the limit would otherwise read as a firm promise.

The history adapter works out its row positions from the two counts and the list size, and three history entries are already possible after an ordinary new search, so I expect no layout change to be needed there. Nothing about the form of the entries changes either, so lists already saved should load as before; one that has shrunk to two simply fills up again with the next new search.

A test should start from three history entries and repeat each in turn, checking the order and a history count of three every time. It should repeat a favorite and check that both the favorite's slot and the history are intact, and add a fourth distinct search to confirm that the oldest is the one to go. One more case should demote a favorite with a full history, expect four entries, and then expect three after the next `add`.

@@ -29,10 +29,10 @@
 public class FjParamsDb {
 
     /**
-     * Caps the old history entries kept during add; the newly added entry is not counted, so
-     * history can reach three items.
-     */
-    private static final int MAX_HIST_ITEMS = 2;
+     * The most history entries that add leaves in the list. The newly added entry counts too when
+     * it lands in history; favorites never count.
+     */
+    private static final int MAX_HIST_ITEMS = 3;
 
     private final Context context;
     private final FileObjsStaticInfo info;
@@ -62,6 +62,10 @@
         return favItemsCount;
     }
 
+    /**
+     * Can be higher than MAX_HIST_ITEMS after a favorite goes back to history, because only add
+     * applies the limit.
+     */
     public synchronized int getHistItemsCount() {
         return items.size() - favItemsCount;
     }
@@ -82,39 +86,36 @@
     public synchronized void add(SavedFjParam fjParams) {
         ImmutableList.Builder<SavedFjParam> builder = ImmutableList.builder();
 
-        // The new item replaces an entry with the same places, or goes right after the favorites
-        boolean element_added = false;
-        for (int i = 0; i < items.size(); i++) {
+        // Favorites are always kept; one with the same places is replaced in its own slot
+        boolean favorite_replaced = false;
+        for (int i = 0; i < favItemsCount; i++) {
             SavedFjParam cur = items.get(i);
 
             // Only place ids are compared, so entries that differ in noInterchanges or time count
-            // as the same search; later matches are dropped because element_added is already true.
+            // as the same search.
             if (cur.placeIdsEquals(fjParams)) {
-                if (!element_added) {
-                    builder.add(fjParams);
-                    element_added = true;
-                }
+                builder.add(fjParams);
+                favorite_replaced = true;
             } else {
-                if (!element_added && i >= favItemsCount) {
-                    builder.add(fjParams);
-                    // Step back so the current entry is handled again on the next pass, now with
-                    // element_added set.
-                    i--;
-                    element_added = true;
-                } else {
-                    // Favorites are always kept. The limit counts old history positions from
-                    // the first history slot.
-                    if (i < favItemsCount || i - favItemsCount < MAX_HIST_ITEMS) {
-                        builder.add(cur);
-                    }
-                }
-            }
-        }
-
-        if (!element_added) {
-            // Reached when there is no history and no entry matches, so the new item lands at the
-            // end, just past the favorites.
+                builder.add(cur);
+            }
+        }
+
+        int histItems = 0;
+        if (!favorite_replaced) {
+            // Any other search opens the history, right after the favorites.
             builder.add(fjParams);
+            histItems++;
+        }
+
+        // Older history follows in its order. An entry with the same places is skipped and takes
+        // up no slot, e.g. history [A, B, C] and a new search for B gives [B, A, C].
+        for (int i = favItemsCount; i < items.size() && histItems < MAX_HIST_ITEMS; i++) {
+            SavedFjParam cur = items.get(i);
+            if (!cur.placeIdsEquals(fjParams)) {
+                builder.add(cur);
+                histItems++;
+            }
         }
 
         // favItemsCount stays the same: a match inside the favorites is replaced in place, and any
@@ -164,7 +165,8 @@
 
     public synchronized void removeFromFavorites(int itemIdx) {
         // The item moves to the first history slot, e.g. favorites [F, G] with [A] and itemIdx 0
-        // gives [G, F, A] with one favorite; a non-favorite index changes nothing.
+        // gives [G, F, A] with one favorite; a non-favorite index changes nothing. The history
+        // limit is not applied here, so no other entry disappears; the next add trims the history.
         if (itemIdx < favItemsCount) {
             ImmutableList.Builder<SavedFjParam> builder = ImmutableList.builder();
             for (int i = 0; i < favItemsCount; i++) {
